The tests do not pin down that an entry held only by the receiving map keeps its own values. The merge test only checks that u1 still exists, and no test reads an empty saved form into a map that already holds entries. A merge or read that resets such entries would go unnoticed, so these cases need coverage.

The merge test sets u1 to READY in map only and then asserts map.hasEntry("u1"). That passes as long as some entry for u1 is present. A merge that recreated u1 with a default status would still pass, and so would one that copied a blank item over it. The test's own comment says u1 "survives", but the assertion only checks that the key is there, not that its value survived. Today the test passes for u1 under both the correct code and a faulty one. With the sharper check, only READY passes.

The round-trip test already shows that an entry the reader holds (u2, DOWNLOADING) wins over the saved QUEUED one. It never covers the smallest saved form, a map with no entries at all. If read mishandled a zero count, reading that form could clear the map or fail. Nothing would catch it, because the only round trip writes two entries.

I could fold an empty case into theSavedFormReadsBackWhole. But that test is already about one map being read back whole, and mixing in a second buffer would blur what failed. A separate small test keeps each failure pointed at one cause.

For merge I keep the hasEntry check and add an assertion that getItem("u1").status is READY, with a comment saying why. For read I add a test that writes a fresh AudioCacheMap(null) into a byte buffer. It then reads that buffer into a map where u1 is QUEUED and asserts that u1 is still QUEUED and that no u2 appears. The write and read calls are made exactly as in the existing test, so no new imports are needed. For example, reading the empty form into {u1: QUEUED} should give exactly {u1: QUEUED}. A read that replaced the map would leave u1 missing, and getItem would then fail the assertion.

@@ -38,6 +38,8 @@
         other.setStatus("u3", CacheItem.CacheStatus.ERROR);
         map.merge(other);
         assertTrue(map.hasEntry("u1"));
+        // An entry that other does not name keeps its own status, not a default one.
+        assertEquals(CacheItem.CacheStatus.READY, map.getItem("u1").status);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getItem("u2").status);
         assertEquals(CacheItem.CacheStatus.ERROR, map.getItem("u3").status);
     }
@@ -88,4 +90,18 @@
                 one.filePath + "|" + one.cached + "|" + one.status + "|" + one.progress);
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, back.getItem("u2").status);
     }
+
+    @Test
+    public void anEmptySavedFormLeavesHeldEntriesAlone() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new AudioCacheMap(null).write(new DataOutputStream(bytes));
+
+        AudioCacheMap back = new AudioCacheMap(null);
+        back.setStatus("u1", CacheItem.CacheStatus.QUEUED);
+        // Reading a map that saved no entries keeps the entry already held as it was and
+        // creates no others.
+        back.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(CacheItem.CacheStatus.QUEUED, back.getItem("u1").status);
+        assertFalse(back.hasEntry("u2"));
+    }
 }
